The signature screen takes its page mode (three pages or one wide panned page), its orientation and the rotation used when three pages are joined from the global config store only. Each call already passes per-call options such as the whiteboard-first choice, the opaque flag and the hint text. A caller that needs a different layout for one signature still has to change the shared config for everyone.

Each of these three options should also be settable on the launching intent, under the extra names "threePageMode", "landscapeMode" and "rotateSignature". An intent value should win over the config. Without one, behaviour stays as it is today.

Today onCreate sets landscapeMode and isThreePages straight from ConfigStore. Each counts as on only when the stored value is exactly "1". initView does the same for rotateSignature with SignPad.SIGN_ORITATION. These three values shape everything that follows: the requested orientation, how many fragments go into the pager, the "1/3" or "1/5" label, the pager width of three screen dimensions in five-page mode, and the rotate flag that doCommit passes when three sign-pad bitmaps are combined. All of them are global.

The per-call options the activity already reads come from the intent. SIGN_WHITEBOARD_FIRST is read with getStringExtra in initView, SIGN_ISOPAQE in doCommit and REMIND_TIPS in generateRemindTips. The plugin launches the activity with an intent it builds itself, so intent extras are the natural channel. The gap is that the three layout options have no per-call form. To get a single wide pad for one document, a caller has to change shared config, and that leaks into every later signature.

I want one small resolver, shared by all three options. It checks the intent for an extra under a given key and, if that extra gives a clear answer, uses it. Otherwise it falls back to exactly the rule used today: ConfigStore value equals "1". Three copies of the same if-chain in onCreate and initView would drift apart. One method keeps the precedence rule in one place and one comment.

For the extra names I add public static final constants in this class: EXTRA_THREE_PAGE_MODE "threePageMode", EXTRA_LANDSCAPE_MODE "landscapeMode" and EXTRA_ROTATE_SIGNATURE "rotateSignature". I cannot reuse the config key constants as extra names. SignPad and SignConstants belong to other libraries, and their values are config keys whose meaning a server or stored settings may rely on. So I leave them untouched and use them only for the fallback, as today. Public constants let the plugin or any other launcher refer to the names without repeating literals.

I considered reading only string extras, the way the other options are read. But callers from Java code are likely to write putExtra(key, true) or an int. For a non-string extra getStringExtra returns null, so the option would silently fall back to config. That is the opposite of what such a caller means. So the resolver reads the raw value from the extras bundle. A Boolean is taken as it is. Anything else is turned into a trimmed string and accepted when it is "1" or "true" for on, or "0" or "false" for off, with true and false compared without regard to case. An Integer 1 therefore reads as "1". An extra that says something else, such as "2", an empty string or "yes", is not a clear answer and falls back to config rather than forcing the option off. A present but unreadable value should not override a deliberate config setting.

The fallback itself must match today's lines exactly, because the existing test launches the activity without these extras and expects the same screen. With no extra, the resolver returns "1".equals(ConfigStore.getValue(configKey)), the expression that stands in onCreate and initView now. Config stays strict, with only "1" counting as on and no trimming. Being lenient only on the new intent side keeps stored behaviour unchanged.

First example: THREE_PAGE_MODE is "1" in config and there is no extra. Today isThreePages is true, three fragments are created and the label reads "1/3". With the resolver, hasExtra is false, the config branch gives true, and the outcome is identical. Second example: the same config, but the intent carries "threePageMode" = "0" and the screen is 1080 pixels wide in portrait. Today the extra is ignored and the user gets three pages. With the change isThreePages is false, so one fragment is created, the label reads "1/5" and the pager width becomes 1080 * 3 = 3240. The arrows then pan in 540-pixel steps.

A third case: config for the orientation mode is unset, and the intent carries a Boolean true under "landscapeMode". Today landscapeMode is false and portrait is requested. With the change it is true, so SCREEN_ORIENTATION_LANDSCAPE is requested before setLayout. The five-page calculations then use screenHeight, as they already do whenever landscapeMode is set. The orientation is still requested before the layout and views are built, because the resolver call sits where the config read was. Since the intent survives a recreation, a restart after the orientation change should resolve the same value again. That is probably the path the activity takes when a landscape request rotates a portrait device.

rotateSignature is resolved in initView in the same spot as today, so its timing does not change. The override only has an effect where the flag is used. That is the three-page sign-pad branch of doCommit, where it is the rotate argument to combineBitmap. The whiteboard branch still passes true, and the single sign-pad branch trims and pads without combining. I say that in the field comment so nobody expects a rotate extra to change five-page output.

Several comments become false and need mending. The header says the page mode is chosen from ConfigStore in onCreate. The field docs for rotateSignature, landscapeMode and isThreePages say "From config" or "Read from config". The comment above the reads in onCreate describes only the config rule. The doCommit comment speaks of "the configured rotateSignature flag". Each should say that the value is resolved from the intent first and from config otherwise.

Edge cases. hasExtra is true for an extra explicitly put as null. getExtras() is then non-null, and the bundle lookup returns null, which I turn into an empty string, so the option falls back to config. A value of " TRUE " trims to "TRUE" and reads as on. A Long or Float extra of 0 stringifies as "0" or "0.0". The first reads as off. The second is not recognised and falls back, which is acceptable for such an odd input. The resolver never throws for a present key, because getExtras() cannot be null when hasExtra returned true. No new imports are needed, since Intent is already imported and Boolean and Object come from java.lang.

Nothing else about the screen changes. The labels, the arrow states, the menu actions and the commit flow all read the same fields as before. Those fields just get their values from a wider source. Callers that pass none of the new extras get exactly today's layout.

A test should pin down the precedence in both directions. With THREE_PAGE_MODE set to "1" and "threePageMode" = "0" on the intent, fragments.size() should be 1 and the label "1/5". With no config and the extra as Boolean true, fragments.size() should be 3 and the label "1/3". With an unrecognised extra such as "maybe", the result should follow config. The existing test, which passes no new extras, should keep seeing the remind text and the first fragment's sign pad as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a handwriting signature screen whose pages are EpointSignFragment instances in a
  * ViewPager. It uses either three separate pages or a single page three screens wide that is
- * panned through five positions, chosen from ConfigStore in onCreate. The arrow buttons, the
+ * panned through five positions, chosen in onCreate from an optional intent extra or, failing
+ * that, from ConfigStore. The arrow buttons, the
  * bottom paint menu and the whiteboard toggle all read and change the shared fields fragments,
  * threePageIndex, fivePageIndex and whiteBoardMode, and each handler keeps the page label and
  * arrow states in step with them. onNbRight runs doCommit on a worker thread, which merges or
@@ -93,18 +94,20 @@
      */
     public boolean whiteBoardMode = false;
     /**
-     * Read from config in initView and passed as the rotate flag when three sign-pad pages are
-     * combined in doCommit.
+     * Resolved in initView from the EXTRA_ROTATE_SIGNATURE intent extra, or from config when the
+     * extra gives no clear answer, and passed as the rotate flag when three sign-pad pages are
+     * combined in doCommit; whiteboard and single sign-pad output do not use it.
      */
     public boolean rotateSignature = false;
     /**
-     * From config; it sets landscape orientation and makes the pager sizing and scrolling use
-     * screenHeight instead of screenWidth.
+     * From the EXTRA_LANDSCAPE_MODE intent extra, or else from config; it sets landscape
+     * orientation and makes the pager sizing and scrolling use screenHeight instead of
+     * screenWidth.
      */
     public boolean landscapeMode = false;
     /**
-     * From config; true gives three separate pages, false gives one fragment on a pager three
-     * screens wide.
+     * From the EXTRA_THREE_PAGE_MODE intent extra, or else from config; true gives three separate
+     * pages, false gives one fragment on a pager three screens wide.
      */
     public boolean isThreePages = true;
     public Context context;
@@ -128,6 +131,22 @@
     public static String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Optional intent extra choosing three separate pages (on) or the five-position wide page
+     * (off) for this launch only; see resolveFlag for the accepted values.
+     */
+    public static final String EXTRA_THREE_PAGE_MODE = "threePageMode";
+
+    /**
+     * Optional intent extra choosing landscape (on) or portrait (off) for this launch only.
+     */
+    public static final String EXTRA_LANDSCAPE_MODE = "landscapeMode";
+
+    /**
+     * Optional intent extra setting the rotate flag used when three sign-pad pages are combined.
+     */
+    public static final String EXTRA_ROTATE_SIGNATURE = "rotateSignature";
+
+    /**
      * 返回按钮
      */
     public ImageView backButton;
@@ -166,10 +185,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A config value counts as set only when it is exactly "1"; any other value, or none,
+        // An intent extra decides each option when it reads clearly as on or off; otherwise the
+        // config value counts as set only when it is exactly "1", so without either the screen
         // keeps portrait and five-page mode.
-        landscapeMode = "1".equals(ConfigStore.getValue(SignPad.SIGN_ORIENTATION_MODE));
-        isThreePages = "1".equals(ConfigStore.getValue(SignConstants.THREE_PAGE_MODE));
+        landscapeMode = resolveFlag(EXTRA_LANDSCAPE_MODE, SignPad.SIGN_ORIENTATION_MODE);
+        isThreePages = resolveFlag(EXTRA_THREE_PAGE_MODE, SignConstants.THREE_PAGE_MODE);
         // The orientation is requested before the layout is set and the views are built.
         if (!landscapeMode) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -199,6 +219,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves an on/off layout option. An intent extra under extraKey decides when it reads as
+     * "1" or "true" for on, or "0" or "false" for off, with true and false matched without regard
+     * to case and surrounding spaces ignored; a boolean extra is taken as it is and a number is
+     * read through its text. A missing extra, or any other value, falls back to ConfigStore, where
+     * only the exact value "1" counts as on.
+     */
+    public final boolean resolveFlag(String extraKey, String configKey) {
+        if (getIntent().hasExtra(extraKey)) {
+            Object extraValue = getIntent().getExtras().get(extraKey);
+            if (extraValue instanceof Boolean) {
+                return (Boolean) extraValue;
+            }
+            String text = extraValue == null ? "" : extraValue.toString().trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return "1".equals(ConfigStore.getValue(configKey));
     }
 
     /**
@@ -318,7 +362,7 @@
         goButton.setSelected(true);
         backButton.setSelected(false);
 
-        rotateSignature = "1".equals(ConfigStore.getValue(SignPad.SIGN_ORITATION));
+        rotateSignature = resolveFlag(EXTRA_ROTATE_SIGNATURE, SignPad.SIGN_ORITATION);
         // Posting with a short delay makes showWhiteBoard run from the view's message queue after
         // onCreate has returned, rather than inside initView.
         if ("1".equals(getIntent().getStringExtra(SignPad.SIGN_WHITEBOARD_FIRST))) { //签名方式。0为直接签字，  1为白板签字
@@ -629,7 +673,8 @@
             }
         }
         else {
-            // Three sign-pad pages are combined using the configured rotateSignature flag.
+            // Three sign-pad pages are combined using the rotateSignature flag resolved from the
+            // intent or, failing that, from config.
             if (isThreePages) {
                 signatureBitmap = CommonUtils.combineBitmap(fragments.get(0).getSignPadView().getSignatureBitmap(),
                         fragments.get(1).getSignPadView().getSignatureBitmap(),
